The read-only invitation dialog shows the principal's mobile number, but the number is only text. To contact the principal, a user has to memorise or retype it somewhere else. That is awkward, because this dialog is where people look at past invitations to reach the company.

Tapping the number should open the phone dialer with the number already filled in, without placing the call. A long press should copy the number. If the device has no dialer, a tap should copy the number instead.

When the invitation has no principal mobile, the field should stay inert. Everything else in the dialog should behave exactly as today.

I want the principal's number in this dialog to do something when tapped. Today `onActivityCreated` decodes the `CompanyInvitesEntity` from the "data" argument and writes the company name, the role text, the principal's name and the principal's mobile into the layout through `ViewUtils.setText`. The only listener it wires is on `bt_close`, which just dismisses. The mobile number therefore sits in `tv_principalMobile` as plain text, and a tap or long press on it does nothing. The dialog is read-only and exists to look back at an invitation that was already answered, so contacting the principal is the most likely next step. At the moment that step means leaving the app and retyping the number.

Tapping the number should start the system dialer with the number prefilled, and a long press should copy it. I choose `Intent.ACTION_DIAL` over `ACTION_CALL` on purpose. `ACTION_DIAL` needs no runtime permission and never places a call without the user confirming it, which suits a dialog that otherwise only displays data. `ACTION_CALL` would need the CALL_PHONE permission and a request flow this class has no place for.

I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating "tel:" with the number and parsing it. That way characters such as `#` or spaces are encoded and not taken as URI syntax.

The wiring goes into a small private method, `bindPrincipalMobile`. I call it right after the existing `ViewUtils.setText` for `tv_principalMobile`, so the displayed text is produced exactly as before and the method only adds listeners. I keep the view in a field next to `tv_status` and look it up with the same `(TextView)findViewById(...)` cast the class already uses. I considered putting the listeners inline in `onActivityCreated`, as the close button's are. However, the dial, the copy and the fallback between them make three pieces of logic, and inline they would bury the status handling. Separate `dialPrincipal` and `copyPrincipalMobile` methods keep the lifecycle method readable, and they let the tap path fall back to copying.

There are several edge cases. `getPrincipalMobile()` can be null or blank for an invitation. In that case no listeners are attached, so the view keeps whatever clickability the layout gives it and a tap still does nothing, just as now. I trim the number once and use the trimmed value for both dialing and copying, so stray leading or trailing whitespace from the server does not end up in the dialer or on the clipboard. The lookup result is also checked for null. If a layout variant ever lacks the id, the dialog should still open rather than crash on `setOnClickListener`.

Devices without telephony, such as some tablets, may have no activity for `ACTION_DIAL`. Calling `startActivity` blindly would throw `ActivityNotFoundException` there. I check `intent.resolveActivity(getActivity().getPackageManager())` first. If nothing resolves, the tap copies the number instead, so it still does something useful.

`getActivity()` can be null if the fragment is detached by the time the user taps. Both helpers return early in that case rather than dereferencing it. The clipboard service lookup is also guarded against null before `setPrimaryClip`.

For feedback after copying I use a short `Toast` with a Chinese literal, "已复制". That matches how this class already hardcodes "已同意" and "已拒绝" instead of going through string resources. The clip label is a fixed internal string that users never see. The long-press listener returns true so the event is consumed and no other long-press behaviour fires on top of the copy.

Some things deliberately stay as they are. The status block under the not-pending check still sets the label only for "1" and "2" and leaves it alone for "0" or anything else. The close button still only dismisses. The role line is still formatted from `corporate_news_invites2` with nickname first and role name second, so the existing test that expects "您邀请用户3333成为财务" on `tv_roleNameCn` is unaffected. `CorporateNewsActivity` keeps constructing the dialog with the no-argument constructor, and nothing about the arguments bundle changes. The class header comment currently says close is the only wired button, which will no longer be true, so I update it to mention the phone number's tap and long-press actions.

Two examples show the difference. With a principal mobile of "13800000000", tapping the number today does nothing. Afterwards the dialer opens showing 13800000000, and a long press puts 13800000000 on the clipboard and shows "已复制". With a principal mobile of " 13800000000 " carrying surrounding spaces, the text view still displays whatever `ViewUtils.setText` shows today, but the dialer and clipboard receive "13800000000". With a null or all-blank principal mobile, the behaviour before and after is the same: no listener is set, and a tap has no effect.

A test should pin down the following. Tapping `tv_principalMobile` with a valid number starts an intent whose action is `ACTION_DIAL` and whose data is the tel URI of the trimmed number. A long press returns true and leaves the number as the primary clip's text. When no dialer resolves, a tap copies instead of starting anything. For an entity with an empty principal mobile, the view gets no listeners, and the existing role-line assertion still holds for the same row.

@@ -2,17 +2,26 @@
  * Read-only variant of the company invitation dialog. It decodes the same CompanyInvitesEntity
  * JSON from the "data" argument, fills a different layout and offers no agree or refuse buttons.
  * The only wired button is close, and a status of "1" or "2" shows the colored result label while
- * "0" or any other value leaves it untouched.
+ * "0" or any other value leaves it untouched. When the principal's mobile is present, tapping it
+ * opens the dialer with the number filled in (or copies it if no dialer exists), and a long press
+ * copies it to the clipboard.
  */
 package com.hs.jmh.ui.df;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.hs.jmh.R;
@@ -23,6 +32,7 @@
 
 public class CorporateNewsDialog2 extends BaseDialogFragment {
     TextView  tv_status;
+    TextView  tv_principalMobile;
     CompanyInvitesEntity  companyInvitesEntity;
 
     @Override
@@ -67,6 +77,8 @@
         ViewUtils.setText(mRootView, R.id.tv_roleNameCn, String.format(WordUtil.getString(R.string.corporate_news_invites2),bean.getNickname(),bean.getRoleNameCn()));
         ViewUtils.setText(mRootView, R.id.tv_principalName,         bean.getPrincipalName());
         ViewUtils.setText(mRootView, R.id.tv_principalMobile,       bean.getPrincipalMobile());
+        // Tap dials, long press copies; an empty number leaves the field inert.
+        bindPrincipalMobile(bean.getPrincipalMobile());
 
 
 /**      //	0:待处理 1:同意,2:拒绝**/
@@ -96,5 +108,51 @@
 
     }
 
+    private void bindPrincipalMobile(String mobile) {
+        tv_principalMobile = (TextView)findViewById(R.id.tv_principalMobile);
+        if (tv_principalMobile == null || TextUtils.isEmpty(mobile) || TextUtils.isEmpty(mobile.trim())) {
+            return;
+        }
+        final String number = mobile.trim();
+        tv_principalMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPrincipal(number);
+            }
+        });
+        tv_principalMobile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPrincipalMobile(number);
+                return true;
+            }
+        });
+    }
+
+    private void dialPrincipal(String number) {
+        if (getActivity() == null) {
+            return;
+        }
+        // ACTION_DIAL only prefills the dialer; the user still confirms the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            copyPrincipalMobile(number);
+            return;
+        }
+        startActivity(intent);
+    }
+
+    private void copyPrincipalMobile(String number) {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("principalMobile", number));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
